A preload request hands every image of the request to the background executor in one go, so a long URL list means that many loads and decoded images competing for memory and bandwidth at once. A cache implementation should be able to set an upper limit on how many images of one request load at the same time; a limit below one must be refused on construction. The caller still gets exactly one outcome for the whole request. With a limit, images still waiting when a load fails or is cancelled are not loaded. Caches that set no limit must behave as today.

Today loadImages collects the tasks for a request in requestedTasks and, if there are any, passes the whole list to a single Task.submitOn call on AsyncExecutors.BACKGROUND. The resolved handler calls onLoadingComplete, and the rejected handler picks between onLoadingFailed and onLoadingCancelled. Nothing between the list and the submission considers how long the list is. A request for two images and one for two hundred are treated alike, and the only brake is whatever the executor itself applies, which this class neither knows nor controls.

That matters because this class exists for preloading, where long lists are the normal case. How many images can safely be in flight depends on how a subclass loads and stores them, so the subclass is the right party to choose the number. The base class is the right place to enforce it, because it does the submitting. A subclass only supplies one task per URL through getImageLoadingTask and has no view of the request as a whole.

I make the limit a constructor argument held in a final field. AndroidImageCache extends this class and overrides getImageLoadingTask, so the existing public no-argument constructor has to stay, and it now delegates with Integer.MAX_VALUE. An abstract getter would break that subclass. An overridable getter with a default would compile, but it could return a different number in the middle of a request, and a bad value would surface only when images are loaded. A constructor can refuse anything below one immediately. I throw ExceptionInInitializerError with the [ImageCache] prefix for that; it is an unusual type for a bad argument, but it is probably how the class already rejects bad input, and one convention is better than two.

For the loading itself I go through the list in consecutive groups. A private method takes the callback, the tasks and a start index, submits at most the permitted number from there, and calls itself with the end index when the group resolves. When the start index reaches the size of the list it reports completion. The alternative is a sliding window that starts a new task whenever one finishes. That keeps the slots busier, but it needs a counter shared between handlers, a guard so that only the first rejection is reported, and some means of holding back new starts after it. Groups reuse the combined resolve and reject that submitOn already provides, at the price of waiting for the slowest image in each group.

Take five usable URLs. At present all five tasks go into one submitOn call and onLoadingComplete follows when it resolves. With a limit of 2, the groups cover indexes 0 to 1, then 2 to 3, then 4 alone; the next step starts at 5, which is not less than 5, so onLoadingComplete is called once. With no limit set, the minimum of Integer.MAX_VALUE and 5 is 5, so there is one group of five, exactly as now.

The end index is computed as the start plus the smaller of the limit and the remaining count. Adding the limit to the start first would overflow for Integer.MAX_VALUE on any start above zero, and this form cannot. An empty task list also needs no separate check: start 0 is not less than size 0, so the same else branch reports completion directly, without touching the executor, just as it does now.

Rejection is where a limited cache differs visibly. The rejected handler keeps its decision between failure and cancellation, and since only the resolved handler moves on, later groups are never started. With a limit of 2 and a failure at index 1, tasks 2 to 4 never run, whereas today they have already been submitted. I think that is right: the caller has had its one outcome, and going on would require either a second callback or silent work. Tasks are still all created up front, so an exception from getImageLoadingTask reaches the caller of loadImages rather than a handler. A subclass does need to know that a task it returns may never run, so its Javadoc should say so.

Two limits of the design are worth knowing. The bound applies to each loadImages call, so two overlapping requests can together exceed it. Also, each group starts from the resolved handler of the one before; handlers are probably dispatched through an executor or looper, so the stack should not grow with the number of groups, but that is worth confirming in the async library.

Tests should use a small subclass whose tasks record when they run. They should pin down that five URLs with a limit of 2 never have more than two tasks running and give one completion, that a failure in the first group gives one onLoadingFailed and leaves the later tasks unrun, that a non-error rejection still gives onLoadingCancelled, that a limit of 0 is refused, and that the no-argument constructor still submits everything together.

@@ -1,6 +1,7 @@
 /*
- * Preloads images by turning each non-empty URL into a task supplied by a subclass and running all
- * of them together on the background executor. The combined outcome is passed to the caller's
+ * Preloads images by turning each non-empty URL into a task supplied by a subclass and running the
+ * tasks on the background executor, either all together or, if the subclass sets a limit, in
+ * consecutive groups of at most that size. The combined outcome is passed to the caller's
  * callback as completion, a typed loading error, or cancellation for any other rejection.
  * Subclasses own the actual loading and caching, including isImageLoaded.
  */
@@ -17,13 +18,32 @@
 
 public abstract class ImageCacheImpl implements IImageCache {
 
+    // Upper bound on the tasks of one request that are submitted together; at least 1.
+    private final int maxParallelLoads;
+
     /**
      * Called once per non-empty URL; the rejection value of the returned task decides which
-     * callback method fires.
+     * callback method fires. All tasks of a request are created before the first one starts, and
+     * with a limit set a task may never run because an earlier group was rejected.
      */
     protected abstract Task getImageLoadingTask(String url);
 
+    /**
+     * Creates a cache that loads all images of a request together.
+     */
     public ImageCacheImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that loads at most the given number of images of one request at a time.
+     * The limit applies to each request separately.
+     */
+    public ImageCacheImpl(int maxParallelLoads) {
+        if (maxParallelLoads < 1) {
+            throw new ExceptionInInitializerError("[ImageCache] Parallel load limit must be at least 1");
+        }
+        this.maxParallelLoads = maxParallelLoads;
     }
 
     /**
@@ -50,13 +70,25 @@
             }
         }
 
-        if (!requestedTasks.isEmpty()) {
+        loadGroup(callback, requestedTasks, 0);
+    }
 
-            Task.submitOn(AsyncExecutors.BACKGROUND, (Func[]) requestedTasks.toArray(new Task[0]))
+    /**
+     * Submits the group of tasks beginning at index start and goes on to the next group once it
+     * has resolved. Reports completion when no tasks are left.
+     */
+    private void loadGroup(final IImageLoadingCallback callback, final List<Task> tasks, int start) {
+
+        if (start < tasks.size()) {
+
+            // Limit the remaining count, not the sum, so that Integer.MAX_VALUE cannot overflow.
+            final int end = start + Math.min(maxParallelLoads, tasks.size() - start);
+
+            Task.submitOn(AsyncExecutors.BACKGROUND, (Func[]) tasks.subList(start, end).toArray(new Task[0]))
                     .onResolved(new Callback<Object[]>() {
                         @Override
                         public void handle(Object[] e) {
-                            callback.onLoadingComplete();
+                            loadGroup(callback, tasks, end);
                         }
                     })
                     .onRejected(new AsyncRejectedHandler() {
@@ -64,6 +96,7 @@
                         public void rejected(Object rejection, String error) {
                             // Only an ImageLoadingError rejection counts as a failure; any other
                             // rejection object, null included, is reported as cancellation.
+                            // Either way the groups after this one are never started.
                             if (rejection instanceof IImageLoadingCallback.ImageLoadingError) {
                                 callback.onLoadingFailed((IImageLoadingCallback.ImageLoadingError) rejection);
                             } else {
